The confirm dialog has a Listener type and a listener field, but nothing can set the listener and the interface declares no callback. Tapping confirm can therefore only close the dialog. Callers should be able to react to a confirm tap, for example to act on the shown link.

Today `onClick` handles two views. The close button (2131230905) always reaches `DialogManager.dismiss(this)`. The confirm button (2131231294) returns early when `this.listener` is non-null and otherwise falls through to the dismiss. Since `listener` is never assigned and `Listener` has no methods, the non-null branch cannot run. The code already assumes that a listener, once present, takes over the confirm tap. It just gives the listener no way to be told.

I want to follow that existing intent rather than invent new semantics. `Listener` gets one callback, `onConfirm(ConfirmDialog2 dialog)`, and a chainable `setListener` sits next to the other builder-style setters (`setLink`, `setIcon`, `showTitle`). Both current callers call those setters, chaining at least two of them, so they can add the listener the same way. Passing the dialog into the callback lets the listener dismiss it once it has finished its work. That matches the early return, which leaves dismissal to the listener. I considered always dismissing after the callback. That would contradict the current branch and stop a listener from keeping the dialog open, so I am not doing it.

Along the way I am rewriting the nested `id != ...` checks in `onClick` as two positive conditions, which makes the callback branch readable. The behaviour without a listener must stay exactly as it is. Example: a confirm tap with no listener hits `id == 2131231294`, skips the callback because `listener` is null, and dismisses, just as before. A close tap dismisses whether or not a listener is set. With a listener set, a confirm tap now calls `onConfirm(this)` and returns without dismissing, where before it returned silently. Any other id still does nothing.

Adding an abstract method to `Listener` would break existing implementers. Since the interface is empty and the field is never set, there are probably none, but that still has to be checked. A test should pin down three cases: confirm without a listener dismisses, confirm with a listener invokes the callback exactly once and leaves the dialog showing, and close always dismisses.

@@ -24,6 +24,7 @@
     private TextView linkView;
 
     public interface Listener {
+        void onConfirm(ConfirmDialog2 dialog);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -74,20 +75,23 @@
         return this;
     }
 
+    public final ConfirmDialog2 setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public final void onClick(View v) {
         int id = v.getId();
-        if (id != 2131230905) {
-            if (id != 2131231294) {
-                return;
-            }
-            if (this.listener != null) {
-                return;
-            }
+        if (id == 2131231294 && this.listener != null) {
+            this.listener.onConfirm(this);
+            return;
         }
-        DialogManager.dismiss(this);
+        if (id == 2131230905 || id == 2131231294) {
+            DialogManager.dismiss(this);
+        }
     }
 }
